A window action should open its screen whatever context it runs from. Today a form action with no record loads its definition and then opens nothing unless the context is itself an activity, so a themed wrapper around one fails silently. List windows started from a wrapper never return a result, and a context with no activity behind it gets a plain start the platform may refuse.

Wrapped activities should behave like the activity itself, results included. Without an activity, the screen should open in a new task with no result. A blank entry ahead of a form view should not prevent the new-record editor.

The need comes from how execute decides to start a screen. It has two launch points, the new-record editor and the ActionActivity window, and both ask the same question: is applicationContext an instance of Activity? The answers they give to "no" differ. The editor callback does nothing at all, while the window branch falls back to a plain startActivity. Neither answer is good, and the first is worse because the dataset definition has already been loaded by then and the user sees no outcome.

The instanceof test is too narrow for Android. A context taken from a view or a dialog is often a ContextThemeWrapper whose base context is the activity. That object is a Context and leads to an Activity, but is not one. Any code that passes view.getContext() from a themed dialog therefore lands in the "no activity" case, although a perfectly good activity stands one step behind it.

Take a form action with no record id, run with a ContextThemeWrapper around a running activity. Under the present lines form is true and canLoad is true, so the definition loads and datasetLoaded builds the template; then the instanceof test is false and the callback ends. With the new lines the wrapper is followed to the activity, which starts the editor for a result with code 401, exactly as if the activity had been passed directly.

The window branch loses something subtler in the same situation. A wrapped activity gets applicationContext.startActivity(intent), so the screen does open, but nothing is requested with WINDOW_ACTION and the activity is never told when the window closes. Whatever refresh hangs on that result, probably in onActivityResult of the hosting screens, does not happen. Following the wrapper fixes this too, and it is a change callers can notice: an activity behind a wrapper now receives a result with code 518 where it used to receive none.

The remaining case is a context with no activity behind it, such as the application object. Most Android versions reject a startActivity call from such a context with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The present window branch sets no such flag, and the present editor branch avoids the exception only by not starting anything. I want both to open, so the flag goes on precisely when no activity is found.

I keep the flag away from the activity path deliberately. Starting for a result together with a new task tends to give an immediate cancelled result, which would break the callers that pass an activity today. For them the call stays startActivityForResult on the same activity with the same code and the same intent, so they see no difference.

Since both launch points need the same rule, I put it in one private helper that takes the context, the intent and the request code. Repeating the wrapper walk in each branch would be shorter at first glance, but the two branches have already drifted apart once, and that drift is the fault here. The alternative of asking every caller to unwrap its context first is weaker still, since execute accepts a plain Context and its signature promises nothing narrower.

The walk itself is a loop over ContextWrapper. Activity extends ContextWrapper, so a direct activity is returned on the first pass. A wrapper inside a wrapper is handled by going on to the next base context. The application object is also a ContextWrapper, but its base is a plain platform context, so the loop ends there and yields null, which selects the new-task start. I leave applicationContext as it is for building intents and loading the definition; only the starting call needs the activity.

There is one more way for a form action to miss the editor. The main view is views.get(0), taken even when that entry is null, while the scan for a usable view explicitly skips null entries. The two readings of the same list disagree. If views holds null followed by an entry whose value maps to ViewType.FORM, mainViewPair is null today, so form is false, canLoad is false, and the action goes on to the general window even with no record id.

I make the main view the first entry that is not null. For the list above, mainViewPair becomes the form entry, form is true, and with an empty resId the editor path is taken with that entry's key and value. A list whose first entry is present gives the same answer as before, whatever its type, and an empty or missing list, or one with only null entries, still gives null. A list view ahead of a form view still does not count as a form window.

I considered searching for any form entry instead of the first real one. That would send list windows that merely offer a form view into the new-record editor, which is clearly not what the action asks for. Skipping blanks is the smallest reading that agrees with the scan below it, and I mention the shared rule in the comment on that scan so the two do not part ways again.

The literal 401 gets a name next to WINDOW_ACTION while it moves into the shared call. The value must not change, because the activity receiving the result probably compares against it. Several comments also need to follow the behaviour: the one saying the definition loads and nothing opens becomes false, as does the one about a plain start for other contexts. The signature of execute stays as it is, and warehouse code that only reads getResId or getResourceModel from a window action is untouched.

Some limits remain. In a new task there is no caller to report back to, so no result arrives, and I state that in the documentation of execute. The loader receives the original context, and if it shows a progress dialog when given an application context, that would need its own look; this still has to be checked. Newer platform versions also restrict starts while the app is in the background, which a flag cannot change.

Tests should pin the launch for each kind of context: a direct activity, an activity behind one and behind two wrappers, and an application context. The first three should record a result request with 518 for a window and 401 for the editor, with no new-task flag on the intent; the last should record a plain start that carries the flag. For the views, I would check null before a form entry, a list entry before a form entry, and only null entries, asserting that just the first reaches the editor when no record id is set.

@@ -4,12 +4,15 @@
  * context, and stores the result back on the action. A form first view with no record id loads the
  * dataset definition and opens an editor for a new record. Otherwise, if any view is a list, form
  * or tree, an ActionFragment is shown in the given manager or an ActionActivity is started; if
- * none is, only a toast appears.
+ * none is, only a toast appears. Blank view entries are passed over when picking the first view.
+ * Both activities are started from the activity behind the given context, which then receives the
+ * result; when there is none, they start in a new task and no result comes back.
  */
 package com.bririzo.merp.model.action.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -44,9 +47,14 @@
 
     /**
      * Request code for starting ActionActivity for a result; the new-record editor path uses its
-     * own separate code.
+     * own code, NEW_RECORD_ACTION.
      */
     public static final int WINDOW_ACTION = 518;
+
+    /**
+     * Request code for starting the new-record editor for a result.
+     */
+    public static final int NEW_RECORD_ACTION = 401;
 
     @Override
     public String getType() {
@@ -65,6 +73,17 @@
         return ClientActionType.WINDOW;
     }
 
+    /**
+     * Opens the window this action describes.
+     *
+     * @param applicationContext any context; an activity, or a wrapper around one, receives the
+     *                           result of the started screen, while any other context starts the
+     *                           screen in a new task without a result
+     * @param manager            shows the window in place when given, unless the target is new
+     * @param activeRecord       record the action is run on
+     * @param id                 record to open, or null to keep the id the action already has
+     * @param actContext         active action context, must not be null
+     */
     public void execute(final Context applicationContext, FragmentManager manager, final ErpRecord activeRecord, ErpId id, ActiveActionContext actContext) {
         if (id != null) {
             // Stored on the action itself, so the id also applies to later executions of this
@@ -85,12 +104,13 @@
         setContext(finalContext);
         final ErpId resId = getResId();
         ArrayList<ErpIdPair> views = getViews();
-        ErpIdPair mainViewPair = ValueHelper.isEmpty(views) ? null : views.get(0);
-        // Only the first view decides whether this is a form window.
+        ErpIdPair mainViewPair = findMainView(views);
+        // Only the first view that is not null decides whether this is a form window.
         final boolean form = mainViewPair != null && ViewType.FORM == ViewType.getType(mainViewPair.getValue());
         final boolean canLoad = form && ValueHelper.isEmpty(resId);
         boolean hasCompatible = false;
-        // Null entries are skipped, and the scan stops at the first list, form or tree view.
+        // Null entries are skipped, as in findMainView, and the scan stops at the first list, form
+        // or tree view.
         // Example: a first view of another type followed by a tree view still sets hasCompatible.
         if (!ValueHelper.isEmpty(views)) {
             for (ErpIdPair viewPair : views) {
@@ -110,17 +130,15 @@
             }
         }
         if (canLoad) {
-            // The editor is started only when the context is an Activity; otherwise the definition
-            // loads and nothing opens. The extra records whether the action's target is new.
+            // The editor is started once the definition has loaded, whatever the context is. The
+            // extra records whether the action's target is new.
             CacheDataHelper.getInstance().loadDatasetDefinition(applicationContext, getResourceModel(), mainViewPair.getKey(), mainViewPair.getValue(), getContext(), true, new CacheDataHelper.DatasetLoadListener() {
                 @Override
                 public void datasetLoaded(ErpDataset data, HashMap<String, ErpField> fieldsDefinition) {
                     FormViewBuilder template = FormViewBuilder.builderFromTemplate(data);
-                    if (applicationContext instanceof Activity) {
-                        Intent newIntent = EditModelActivity.newInstance(applicationContext, activeRecord, getResourceModel(), template, finalContext, false);
-                        newIntent.putExtra("EXTRA_IS_NEW_WINDOW", ActionTarget.NEW.getValue().equals(getTarget()));
-                        ((Activity)applicationContext).startActivityForResult(newIntent, 401);
-                    }
+                    Intent newIntent = EditModelActivity.newInstance(applicationContext, activeRecord, getResourceModel(), template, finalContext, false);
+                    newIntent.putExtra("EXTRA_IS_NEW_WINDOW", ActionTarget.NEW.getValue().equals(getTarget()));
+                    startWindow(applicationContext, newIntent, NEW_RECORD_ACTION);
                 }
             });
             // Returning here keeps the fragment or activity path below from also running.
@@ -135,15 +153,52 @@
                     .replace(R.id.id_action_fragment, fragment, "com.bririzo.merp.ui.util.BackListenerFragment#TAG_BACK_LISTENER")
                     .commitAllowingStateLoss();
         } else {
-            // A result is requested only when started from an Activity; other contexts use a plain
-            // start.
             Intent intent = ActionActivity.createIntent(applicationContext, this, startPageView, resId);
-            if (applicationContext instanceof Activity) {
-                ((Activity)applicationContext).startActivityForResult(intent, WINDOW_ACTION);
-            } else {
-                applicationContext.startActivity(intent);
-            }
-        }
+            startWindow(applicationContext, intent, WINDOW_ACTION);
+        }
+    }
+
+    /**
+     * Returns the first view entry that is not null, or null when there is none.
+     */
+    private static ErpIdPair findMainView(ArrayList<ErpIdPair> views) {
+        if (!ValueHelper.isEmpty(views)) {
+            for (ErpIdPair viewPair : views) {
+                if (viewPair != null) {
+                    return viewPair;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen for a result when an activity stands behind the context. Otherwise the
+     * screen gets a task of its own, which the platform requires, and no result is requested.
+     */
+    private static void startWindow(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows context wrappers, such as the themed context of a dialog, down to their activity.
+     * Returns null when there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ErpId getResId() {
